The fragment tests poll a view's visibility by writing out a full anonymous Callable each time: one waits for the blank state to appear, another for the progress bar to hide. The boilerplate hides which view and which state each test is waiting for. It also invites copy-paste slips. I want one shared way to wait for a view to reach a visibility, so each wait reads as a single line.

Two tests wait on a view's visibility, and each spells it out as six lines of anonymous Callable around the one line that matters. The blank-state test calls waitFor with a Callable that returns whether host.findViewById(R.id.my_share_blank_state).getVisibility() equals View.VISIBLE. The permission test does the same for R.id.progressBar against View.INVISIBLE. Only the view id and the expected constant differ between them. The @Override, the call() signature and the braces carry no information, so a reader has to dig for the id and the state. A future test that copies one of these blocks can easily keep the old id or the old constant by mistake.

I'll add a small private helper that takes a view id and a visibility and polls through the existing waitFor until host.findViewById(id).getVisibility() equals the given value. Both call sites become one line each. I'll place it just above the blank-state test, where it is first used. Its doc comment will say that open() has to come first, because host stays null until then. That is the same caveat the field comment already gives for list() and breadcrumb().

I'll leave the other pollers in the file alone. One waits for getLastRequestedPermission to be non-null and one waits for findText to find the snackbar. They check unrelated conditions, and merging everything into one generic predicate would just rebuild the Callable that waitFor already takes. assertRows and waitForSaved already follow this helper-per-condition pattern, so a visibility helper fits the file.

Behaviour must not change, and no check is dropped. Take the blank-state test. Today it polls until findViewById(R.id.my_share_blank_state).getVisibility() == View.VISIBLE and then asserts on the list and the progress bar. With the helper, waitForVisibility(R.id.my_share_blank_state, View.VISIBLE) runs exactly the same comparison inside the same waitFor, and the assertEquals lines after it stay as they are. The permission test works the same way with R.id.progressBar and View.INVISIBLE, followed by the unchanged assertNull on the adapter.

A few edge cases stay as before. If the id were missing from the layout, findViewById would return null and the call would fail the same way as today. The helper's parameters are final ints so the anonymous class can capture them, as the existing helpers do with their arguments. The comparison stays ==, so a view that is GONE still does not satisfy a wait for INVISIBLE, exactly as now. Nothing outside the test class calls these methods, and the helper is private, so nothing else needs to change.

@@ -186,17 +186,24 @@
         assertTrue(alpha.exists());
     }
 
+    /**
+     * Waits until the view with this id has exactly the given visibility. Needs open() first.
+     */
+    private void waitForVisibility(final int id, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
     @Test
     public void emptyShareShowsTheBlankState() throws Exception {
         // Permission granted but nothing shared, so loading finishes with an empty profile.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.findViewById(R.id.my_share_blank_state).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(R.id.my_share_blank_state, View.VISIBLE);
         // With nothing to show, the list is hidden and the progress bar is no longer visible.
         assertEquals(View.GONE, list().getVisibility());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.progressBar).getVisibility());
@@ -207,12 +214,7 @@
         // Denied, so the fragment must not load or save anything.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MyShareHostActivity> controller = open();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitForVisibility(R.id.progressBar, View.INVISIBLE);
         // A null adapter shows the list was never filled, even though the progress bar has already
         // been hidden.
         assertNull(list().getAdapter());
